The feed loader repeats the same fetch, null check and "unreadable feed" handling in both the channel path and the item path. It also picks between playlist items and search results with a bare true/false argument, so the call sites do not say what differs between them. Building the "code plus reason" error text happens in two places as well. The loader should express each of these once, so that a new feed kind or error rule needs one change. Every load must keep exactly today's results, stored items and error messages.

Today every public load in this class does the same thing in two copies. `loadChannels` and `loadItems` each call `fetch(uri)`, return false when it gives null, open a try block, and end with `catch (JSONException e) { setErrorCode(ERROR_UNREADABLE_FEED); return false; }`. The only part that differs is what happens to the parsed feed in between. Keeping the copies in step is easy to get wrong. If someone later adds a third feed kind, or changes how a malformed body is reported, they have to find and change both.

The second awkward spot is the boolean `playlist` argument to `loadItems`. `loadPlaylistItems` passes true and `loadSearchResults` passes false, and inside the loop a ternary picks where the video id lives. In a playlist item it is `snippet.resourceId.videoId`, required. In a search result it is `id.videoId`, optional, because channel and playlist results carry none. The rule for each feed kind is split between the caller's literal and a condition deep in the loop. Neither place reads on its own.

The third is error text. `setErrorCode` ends with `context.getString(R.string.feed_error, code, context.getString(reason))`. `fetch` first calls `setErrorCode(status)` and then, if the body parses, overwrites `errorMessage` with the same format string and the server's message. That is the same formatting written twice, plus a write that is thrown away whenever the server sends a readable error.

My plan is to give the "fetch, then read, and map a JSONException to ERROR_UNREADABLE_FEED" sequence a single home: a private `load(Uri, FeedReader)` helper. `FeedReader` is a small private interface whose one method takes the parsed feed, may throw JSONException, and returns the boolean result. `loadChannels` becomes a call to `load` with a lambda holding the current channel body. `loadItems` does the same with the item loop. For the per-kind difference I replace the boolean with a second private interface, `VideoIdReader`. It takes the item and its already-read snippet and returns the video id. `loadPlaylistItems` and `loadSearchResults` each pass a lambda that states their own rule at the call site. Finally, a private `setError(int code, String reason)` holds the one `feed_error` formatting call. `setErrorCode` uses it with the resource reason, and `fetch` uses it with the server's message. `fetch` only falls back to `setErrorCode(status)` when the body does not parse.

I considered merging `loadChannels` into `loadItems` through another flag. That would make the awkwardness worse, not better: the channel path does not store anything, it resolves an uploads playlist and recurses. A reader callback keeps the two bodies separate and shares only the surrounding plumbing. I also considered moving the JSONException handling into `fetch`. But the exceptions that matter come from reading fields after the fetch succeeds, so `fetch` cannot catch them. It keeps its own catch for a body that is not JSON at all.

The order of reads inside an item needs care. Today the loop reads `item.getJSONObject("snippet")` first and only then the id. So a search result with no snippet fails the whole load even if it names no video. If the new reader read the id first and skipped empty ids before touching the snippet, such an item would be silently skipped instead. That is a behaviour change I do not want. So `loadItems` still reads the snippet first and passes it to the reader, which is why `VideoIdReader.read` takes both the item and the snippet. The playlist lambda uses the snippet, and the search lambda uses the item. Exceptions still abort the loop at the same item, after the earlier items have been stored, exactly as now.

`loadChannels` has its own subtlety. It calls `loadPlaylistItems` from inside its body, and that now sits inside the outer `load`. The inner call catches its own JSONException and returns false with `errorMessage` set, so nothing escapes to the outer catch. The outer result is the inner boolean, as today. The lambda captures `uri`, `channelId` and `resolver`. They are parameters that are never reassigned, so they are effectively final. The `ERROR_NO_CHANNEL` branch still sets its code and returns false from the lambda, which `load` passes straight through.

Here is a concrete search result. Take a feed whose `items` holds one entry with `id` `{"kind":"youtube#channel"}` and a snippet. Today `playlist` is false, `optString("videoId")` gives the empty string, and the item is skipped, so the load returns true. Under the new code the search lambda calls the same `optString` on the same object, gets the empty string, and the unchanged `isEmpty` check skips it. The load still returns true. A playlist item whose snippet lacks `resourceId` throws in the ternary today. Under the new code it throws in the playlist lambda. Either way `load` catches it, sets code 52 through `setErrorCode(ERROR_UNREADABLE_FEED)`, and returns false.

For the error text, take a 403 whose body is `{"error":{"message":"quota"}}`. Today `setErrorCode(403)` first writes the text with the default refused reason, then the inner try replaces it with `feed_error` formatted with 403 and "quota". Under the new code the inner try calls `setError(403, "quota")`, which formats the same string with the same arguments. If the body is plain text instead, `new JSONObject(body)` throws. Today the earlier `setErrorCode(403)` message stands. Under the new code the catch calls `setErrorCode(403)`, which yields the identical message. The existing comment about the code alone telling it moves into that catch, where it is now literally true.

Nothing outside the class changes. `loadChannels`, `loadPlaylistItems`, `loadSearchResults` and `setErrorCode` keep their signatures and package visibility, so the service's calls and its `setErrorCode(FeedLoader.ERROR_UNSUPPORTED_FEED)` compile as before. The new interfaces and helpers are private. The API base property and the request building in `fetch` are untouched, so tests that redirect requests through the property still reach the same paths. The JSON imports already cover everything the lambdas use, and no new import is needed. The comments on `loadItems` and on the error catch need rewording so they describe the reader and the fallback rather than a flag.

The lambdas need checked exceptions. `getJSONObject` and `getString` throw JSONException, so both interfaces declare `throws JSONException` on their single method. The lambdas can then call them directly, without wrapping in unchecked exceptions or changing what the callers see.

A test should pin down the behaviours the refactor could plausibly disturb. A search feed mixing a video and a channel result should store exactly one item. A playlist feed whose second item lacks `resourceId` should store the first item, return false, and leave an `errorMessage` carrying code 52. A channel feed with an empty `items` array should report code 54. An error response with a JSON message should produce the status plus that message, and an error response with a non-JSON body should produce the status with the refused reason. All of these hold today, and they should keep holding once the plumbing is shared.

@@ -35,6 +35,20 @@
 	/** Null when the youtube_api_key resource is empty. */
 	String apiKey;
 	String errorMessage;
+
+	/**
+	 * Reads one fetched feed. Returns false with errorMessage set when the feed yields nothing to load.
+	 */
+	private interface FeedReader {
+		boolean read(JSONObject feed) throws JSONException;
+	}
+
+	/**
+	 * Names the video of one feed item, or gives an empty string when the item names none.
+	 */
+	private interface VideoIdReader {
+		String read(JSONObject item, JSONObject snippet) throws JSONException;
+	}
 
 	FeedLoader(Context context) {
 		this.context = context;
@@ -63,18 +77,21 @@
 			default:
 				reason = R.string.feed_error_refused;
 		}
-		errorMessage = context.getString(R.string.feed_error, code, context.getString(reason));
+		setError(code, context.getString(reason));
+	}
+
+	/**
+	 * Sets errorMessage to the feed error text for the code and the reason.
+	 */
+	private void setError(int code, String reason) {
+		errorMessage = context.getString(R.string.feed_error, code, reason);
 	}
 
 	/**
 	 * Resolves the channel's uploads playlist and loads its items.
 	 */
 	boolean loadChannels(Uri uri, long channelId, ContentResolver resolver) {
-		JSONObject feed = fetch(uri);
-		if (feed == null) {
-			return false;
-		}
-		try {
+		return load(uri, feed -> {
 			JSONArray channels = feed.optJSONArray("items");
 			if (channels == null || channels.length() == 0) {
 				setErrorCode(ERROR_NO_CHANNEL);
@@ -90,45 +107,42 @@
 					.appendQueryParameter("playlistId", uploads)
 					.build();
 			return loadPlaylistItems(playlist, channelId, resolver);
-		} catch (JSONException e) {
-			setErrorCode(ERROR_UNREADABLE_FEED);
-			return false;
-		}
-	}
-
+		});
+	}
+
+	/**
+	 * A playlist item names its video in the snippet.
+	 */
 	boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
-		return loadItems(uri, channelId, resolver, true);
-	}
-
+		return loadItems(uri, channelId, resolver,
+				(item, snippet) -> snippet.getJSONObject("resourceId").getString("videoId"));
+	}
+
+	/**
+	 * A search result names its video in its id, where channels and playlists among the results
+	 * name none and are skipped.
+	 */
 	boolean loadSearchResults(Uri uri, long channelId, ContentResolver resolver) {
-		return loadItems(uri, channelId, resolver, false);
-	}
-
-	/**
-	 * Stores the feed's videos. A playlist item names its video in the snippet, a search result in
-	 * its id, where channels and playlists among the results name none and are skipped.
-	 */
-	private boolean loadItems(Uri uri, long channelId, ContentResolver resolver, boolean playlist) {
-		JSONObject feed = fetch(uri);
-		if (feed == null) {
-			return false;
-		}
-		try {
+		return loadItems(uri, channelId, resolver, (item, snippet) -> item.getJSONObject("id").optString("videoId"));
+	}
+
+	/**
+	 * Stores the feed's videos as the reader names them, skipping items that name none. Every item
+	 * needs a snippet.
+	 */
+	private boolean loadItems(Uri uri, long channelId, ContentResolver resolver, VideoIdReader videoIds) {
+		return load(uri, feed -> {
 			JSONArray items = feed.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				JSONObject snippet = item.getJSONObject("snippet");
-				String videoId = playlist ? snippet.getJSONObject("resourceId").getString("videoId")
-						: item.getJSONObject("id").optString("videoId");
+				String videoId = videoIds.read(item, snippet);
 				if (!videoId.isEmpty()) {
 					store(resolver, channelId, videoId, snippet);
 				}
 			}
 			return true;
-		} catch (JSONException e) {
-			setErrorCode(ERROR_UNREADABLE_FEED);
-			return false;
-		}
+		});
 	}
 
 	/**
@@ -162,6 +176,23 @@
 	}
 
 	/**
+	 * Fetches the feed and hands it to the reader. A feed that cannot be fetched or read gives
+	 * false with errorMessage set.
+	 */
+	private boolean load(Uri uri, FeedReader reader) {
+		JSONObject feed = fetch(uri);
+		if (feed == null) {
+			return false;
+		}
+		try {
+			return reader.read(feed);
+		} catch (JSONException e) {
+			setErrorCode(ERROR_UNREADABLE_FEED);
+			return false;
+		}
+	}
+
+	/**
 	 * GETs the feed with the API key. Returns null with errorMessage set on failure.
 	 */
 	private JSONObject fetch(Uri uri) {
@@ -178,12 +209,11 @@
 				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				if (status != HttpURLConnection.HTTP_OK) {
-					setErrorCode(status);
 					try {
-						String message = new JSONObject(body).getJSONObject("error").getString("message");
-						errorMessage = context.getString(R.string.feed_error, status, message);
+						setError(status, new JSONObject(body).getJSONObject("error").getString("message"));
 					} catch (JSONException e) {
 						// the code alone tells it
+						setErrorCode(status);
 					}
 					return null;
 				}
